The tempo settings can turn a 1-based preset index into tempo and pitch values, but not the other way round. Once a group's tempo and pitch are stored, or changed by hand, there is no way to tell which preset they correspond to, if any. Without that, a screen cannot highlight the active preset or show the user-defined entry instead. Anyone who needs this has to compare against the preset table themselves. Please add a reverse lookup. It should return the matching 1-based preset index for a given tempo and pitch, and for the values currently stored. When nothing matches it should say so clearly.

The class has a `PRESETS` table of {tempo, pitch} pairs in the 0..1 range. `createEffect` reads that table by a 1-based index. It falls back to id 1, the user-defined name and the `PRESET_1` values when the index is outside 1..`PRESETS.length`. The stored state lives in the static `tempo` and `pitch` fields. It is set through `setTempoAndPitch` and passed to listeners. Nothing maps a pair of values back to a position in the table. The database seeds one row per preset, and groups are built from presets such as index 5 and 9. The presets therefore matter to the rest of the program, yet the only way back from values to a preset is a hand-written loop in each caller.

I want a public static lookup that takes a tempo and a pitch and returns the 1-based index of the first preset that matches both. I also want a second method that applies the same lookup to the stored fields. "No match" should be 0. That fits how `createEffect` already behaves: any index below 1 gives the user-defined entry. A caller can therefore pass the lookup's result straight to `createEffect` and get either the matching preset or the user-defined one. Returning -1 would look more conventional, but `createEffect` would then still work only by accident of the range check, so 0 is the clearer sentinel.

Matching cannot use plain equality on floats. The values may have gone through storage, or through arithmetic in a seek bar, so I compare each component within a small tolerance. The tolerance has to be well under the smallest gap in the table. `PRESET_8` and `PRESET_9` share a tempo of 0.5f, and their pitches are 0.584f and 0.583f, about 0.001 apart. A tolerance of 0.0001f separates them and still absorbs rounding noise. I keep it as a private constant with a comment that names that gap, so anyone who edits the presets sees the constraint.

The table is scanned in order and the first hit wins, so the result is the lowest matching index. No two presets in the table are within the tolerance of each other, so ties do not arise today. Still, the documented order makes the result well-defined if a near-duplicate preset is ever added. A NaN input fails every `Math.abs(...) <= PRESET_TOLERANCE` comparison, so it falls through to 0 rather than matching anything.

The method for the stored values reads `tempo` and `pitch` whether or not the effect is enabled. It reports which preset the settings describe, not what BASS is currently applying. When the effect is off, `applyBassEffect` writes 0 and 0 to the channel, which is neutral. The stored fields keep the user's choice, and that choice is what a preset highlight needs. I place this method next to `setTempoAndPitch`, since it reads the state that method writes. The general lookup goes next to `createEffect`, its inverse.

There are a few examples under the new lines. `findPresetIndex(0.5f, 0.583f)` returns 9, and `findPresetIndex(0.5f, 0.584f)` returns 8. `findPresetIndex(0.5f, 0.5f)` returns 1, because `PRESET_1` is the neutral pair. `findPresetIndex(0.5f, 0.6f)` returns 0, and `createEffect(context, 0)` turns that into the user-defined entry. Today none of these calls exist, so a caller has to scan the table itself. A caller that forgets the tolerance could fail to recognise 0.583f after a round trip through storage.

Nothing existing changes behaviour. `createEffect`, the setters, the listeners and `applyBassEffect` are untouched. The table and its values stay as they are, so the seeded database rows and existing groups are unaffected. Two comments need updating. The class header should mention that the lookup goes the other way and returns 0 for no match. The `PRESETS` doc comment, which describes the position plus one as the index `createEffect` accepts, should also say it is the index the lookup returns.

A test should pin down several things. Every preset index i from 1 to `PRESETS.length` must round-trip: `findPresetIndex(PRESETS[i - 1][0], PRESETS[i - 1][1])` equals i. The close pair 8 and 9 must resolve to different indices. A value offset by about half the tolerance must still match. A pair far from every preset must give 0. After `setTempoAndPitch(0.0f, 1.0f)`, `getCurrentPresetIndex()` should return 13, and it should give the same result after `setEnabled(false)`.

@@ -4,7 +4,8 @@
  * call applyBassEffect, which writes 0 and 0 when the effect is off and writes only attributes
  * whose value changed. Listeners are kept in a list that is locked on itself; setEnabled and
  * setTempoAndPitch then report the state to them on the main thread. createEffect builds a
- * TempoEffect from a 1-based preset index.
+ * TempoEffect from a 1-based preset index, and findPresetIndex goes the other way, turning a tempo
+ * and pitch back into the 1-based index of the matching preset, or 0 when no preset matches.
  */
 package app.audio.effect;
 
@@ -46,11 +47,17 @@
     public static final float[] PRESET_12 = {0.0415f, 0.917f};
     public static final float[] PRESET_13 = {0.0f, 1.0f};
     /**
-     * The position in this array plus one is the preset index that createEffect accepts.
+     * The position in this array plus one is the preset index that createEffect accepts and
+     * findPresetIndex returns.
      */
     public static final float[][] PRESETS =
             {PRESET_1, PRESET_2, PRESET_3, PRESET_4, PRESET_5, PRESET_6, PRESET_7,
                     PRESET_8, PRESET_9, PRESET_10, PRESET_11, PRESET_12, PRESET_13};
+    /**
+     * Values closer than this are treated as equal when matching presets; it must stay well below
+     * the 0.001 gap between the pitches of PRESET_8 and PRESET_9.
+     */
+    private static final float PRESET_TOLERANCE = 0.0001f;
     private static boolean enabled;
     private static int channel;
     private static float tempo;
@@ -88,6 +95,21 @@
         return tempoEffect;
     }
 
+    /**
+     * Returns the 1-based index of the first preset whose tempo and pitch both lie within
+     * PRESET_TOLERANCE of the given values, or 0 when none does. Passing 0 to createEffect yields
+     * the user-defined entry.
+     */
+    public static int findPresetIndex(float tempoValue, float pitchValue) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (Math.abs(PRESETS[i][0] - tempoValue) <= PRESET_TOLERANCE
+                    && Math.abs(PRESETS[i][1] - pitchValue) <= PRESET_TOLERANCE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static void notifyListeners() {
         // Listeners are called only from the main thread; from any other thread the call is posted
         // to the main thread through BackgroundExecutor.post, which calls this method again.
@@ -142,6 +164,14 @@
         pitch = pitchValue;
         applyBassEffect(enabled);
         notifyListeners();
+    }
+
+    /**
+     * Matches the stored tempo and pitch against the presets, whether or not the effect is
+     * enabled; returns 0 when they match no preset.
+     */
+    public static int getCurrentPresetIndex() {
+        return findPresetIndex(tempo, pitch);
     }
 
     private static void applyBassEffect(boolean on) {
